Enchantment spell-power sources are picky about stray spaces, and they fail silently. With a space beside the slot name, as in `enchantment@offhand :minecraft:sharpness`, the main hand is read instead of the off hand. With a space before the whole source, it is not recognised as an enchantment source at all. The enchantment id is also handed back with its spaces still attached. Spaces around the source, the slot name and the id should make no difference to recognition, to the id returned or to the level read. Cleanly written sources, and the main-hand fallback for unknown slots, must behave as they do now.

An enchantment source is a short piece of text with up to three parts: the prefix, an optional slot and the id. The present code takes all three exactly as typed. `isSource` calls `startsWith` on the raw string, `enchantmentOf` returns whatever follows the separator, and `sourceLevel` switches on the raw characters between `@` and the first `:`. A space in any of those spots therefore becomes part of the value, and nothing signals that the source was misread.

The slot is the worst case, because the result looks legitimate. Take `enchantment@offhand :minecraft:sharpness` with Sharpness 5 in the off hand and an empty main hand. Today `rest` is `@offhand :minecraft:sharpness`, `split` is 9 and `slot` is `offhand ` with a trailing space. That does not equal `SLOT_OFF_HAND`, so it counts as an unknown slot, and the method's own description sends unknown slots to the main hand. The answer is 0. If the main hand happened to carry Sharpness 2, the answer would be 2, which is harder still to notice. With the slot name trimmed, the switch sees `offhand` and the answer is 5.

The second case is space in front of the source. For ` enchantment:minecraft:sharpness`, `isSource` is false today, so `enchantmentOf` gives null and `sourceLevel` gives 0. `StyleText` passes a string called `trimmed` to `isSource`, while `SpellPowerAccess` passes `source`. If that one arrives unstripped, a style could describe an enchantment source that then contributes nothing; whether it is stripped earlier still has to be checked. Trimming inside `isSource` makes the answer the same whichever caller asks. `SpellPowerAccess` will then return the enchantment level for such a source instead of moving on, which is the wanted outcome.

I could simply add `trim()` calls where they are needed, but `enchantmentOf` and `sourceLevel` each contain their own copy of the split, and every rule would have to be written twice and kept in step. The bare form does not need its own branch either: the prefix contains no colon, so the first `:` ends the prefix in one form and the slot in the other. `enchantmentOf` can take everything after that first colon, and `sourceLevel` can ask it for the id. A small private `slotOf` then handles the text before the colon, so each part is cut in exactly one place.

`slotOf` relies on its caller having checked the source. It runs only after `enchantmentOf` has returned a non-null id, which guarantees both that a colon exists and that the character right after the prefix is `:` or `@`. Trimming the text before the colon leaves either the bare prefix, which means the main hand, or the prefix, the mark and a slot name. An empty slot, as in `enchantment@:minecraft:sharpness`, yields an empty name and still counts as unknown, just as it does now.

Some strictness should stay. A space between the prefix and its mark, as in `enchantment :minecraft:sharpness`, is still rejected, since the character after the prefix must be `:` or `@`; that check is what keeps `enchantments:x` out. Slot names also stay case-sensitive, because widening that is a separate decision. A slot form with no colon still gives a null id and level 0, and a null source is still no source.

The id deserves a word because it is visible outside. `enchantmentOf` on `enchantment: minecraft:sharpness` returns the id with its leading space today, and `StyleText` uses that value, probably to look up a name. It will now get `minecraft:sharpness`. An id made only of spaces comes back as an empty string rather than null, so a caller that received a non-null string for such a source still does.

A test should pin the off-hand example with different levels in the two hands, so that a fall back to the wrong one shows up. It should also cover leading space on the bare form, spaces on both sides of the slot and of the id, and the clean forms beside them. The rejections are worth fixing in place too: `enchantments:x`, `enchantment@offhand` with no colon, and a space directly after the prefix. The format comment and the description of `sourceLevel` should state the rule, since people writing sources depend on it.

@@ -21,7 +21,8 @@
  */
 public final class EnchantLevels {
 	/** A player enchantment source id: {@code enchantment:<id>} (main hand) or
-	 * {@code enchantment@<slot>:<id>} (explicit slot). */
+	 * {@code enchantment@<slot>:<id>} (explicit slot). Spaces around the whole source,
+	 * the slot and the id are ignored. */
 	public static final String SOURCE_PREFIX = "enchantment";
 	public static final char SLOT_MARK = '@';
 	public static final char SEPARATOR = ':';
@@ -100,10 +101,11 @@
 	public static boolean isSource(String source) {
 		// The character after the prefix must be ':' or '@', so a source such as "enchantments:x"
 		// is rejected.
-		return source != null && source.startsWith(SOURCE_PREFIX)
-				&& source.length() > SOURCE_PREFIX.length()
-				&& (source.charAt(SOURCE_PREFIX.length()) == SEPARATOR
-				|| source.charAt(SOURCE_PREFIX.length()) == SLOT_MARK);
+		String trimmed = source == null ? "" : source.trim();
+		return trimmed.startsWith(SOURCE_PREFIX)
+				&& trimmed.length() > SOURCE_PREFIX.length()
+				&& (trimmed.charAt(SOURCE_PREFIX.length()) == SEPARATOR
+				|| trimmed.charAt(SOURCE_PREFIX.length()) == SLOT_MARK);
 	}
 
 	/** The enchantment id an enchantment source names (any slot form), or null otherwise. */
@@ -111,38 +113,34 @@
 		if (!isSource(source)) {
 			return null;
 		}
-		String rest = source.substring(SOURCE_PREFIX.length());
-		if (rest.charAt(0) == SLOT_MARK) {
-			int split = rest.indexOf(SEPARATOR);
-			// The split is at the first ':' after the slot, so
-			// "enchantment@offhand:minecraft:sharpness" yields "minecraft:sharpness".
-			return split < 0 ? null : rest.substring(split + 1);
+		// The first ':' ends the prefix or the slot, so
+		// "enchantment@offhand:minecraft:sharpness" yields "minecraft:sharpness".
+		// A slot form with no ':' names no enchantment.
+		int split = source.indexOf(SEPARATOR);
+		return split < 0 ? null : source.substring(split + 1).trim();
+	}
+
+	/** The slot name in a source that {@link #enchantmentOf} finds an id in: the main hand
+	 * for the bare form, otherwise the name as written, known or not. */
+	private static String slotOf(String source) {
+		// What precedes the first ':' is the bare prefix or "enchantment@<slot>".
+		String head = source.substring(0, source.indexOf(SEPARATOR)).trim();
+		if (head.length() == SOURCE_PREFIX.length()) {
+			return SLOT_MAIN_HAND;
 		}
-		return rest.substring(1);
+		return head.substring(SOURCE_PREFIX.length() + 1).trim();
 	}
 
 	/** The player's level in the slot an enchantment source names: the main hand by default
 	 * and for unknown slots, {@code offhand} and {@code highest} their own slots, and
-	 * {@code self} the {@link OwnerScope} stack. Returns 0 when it names no enchantment
-	 * source or the player is null. */
+	 * {@code self} the {@link OwnerScope} stack. Spaces around the slot name are ignored.
+	 * Returns 0 when the source names no enchantment or the player is null. */
 	public static int sourceLevel(class_1309 player, String source) {
-		if (player == null || !isSource(source)) {
+		String enchantment = enchantmentOf(source);
+		if (player == null || enchantment == null) {
 			return NONE;
 		}
-		String rest = source.substring(SOURCE_PREFIX.length());
-		String slot = SLOT_MAIN_HAND;
-		if (rest.charAt(0) == SLOT_MARK) {
-			int split = rest.indexOf(SEPARATOR);
-			// A slot form with no ':' names no enchantment.
-			if (split < 0) {
-				return NONE;
-			}
-			slot = rest.substring(1, split);
-			// The ':' is kept so that the shared substring(1) below strips it in both forms.
-			rest = rest.substring(split);
-		}
-		String enchantment = rest.substring(1);
-		return switch (slot) {
+		return switch (slotOf(source)) {
 			case SLOT_OFF_HAND -> levelOf(player.method_6079(), enchantment);
 			case SLOT_HIGHEST -> highest(player, enchantment);
 			case SLOT_SELF -> levelOf(OwnerScope.stack(), enchantment);
